The background image panel mishandles an image list that becomes empty. If images are already on show and the panel is refreshed with a null or empty list, the old thumbnails stay up and tapping one crashes. Taps can also report the wrong image, or crash, when the panel's images have been reloaded but the strip has not been rebuilt yet.

Refreshing with no images should empty and hide the strip until images arrive again. A tap should always report the image the user sees, and a tap with no image behind it should be ignored.

The panel keeps its images in displayList and draws them through an adapter built from that list. The two are not refreshed together. getImageBackgroundManager clears displayList as its first act, and setForeBackgroundBgGroupAdapter calls it before looking at whether there is anything to show. When there is nothing, the method does no more, and its own comment says so: any previous adapter stays in place and the visibility is untouched. The strip therefore still shows thumbnails for images the panel has already forgotten.

The crash follows from onItemClick, which marks the position as selected on the adapter and then calls displayList.get(position) with no range check. Suppose three images A, B and C are on show and the source becomes an empty list. After the refresh displayList has size 0 while the three thumbnails are still there. Tapping the middle one gives position 1, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. The null check around that call does not help, because the list is empty, not null.

There is a quieter form of the same fault. getImageBackgroundManager is public and refills displayList without touching the adapter. With A, B and C on screen and a new source of D and E, calling only that method leaves the old strip up over a two-item list. A tap on A, position 0, then reports D to the listener, and a tap on C, position 2, throws. TemplateFreeCollageActivityNew calls the two methods back to back, so it does not sit in that gap, but nothing in the panel enforces that order.

Both cases have one cause: taps are resolved against the list waiting to be shown, not the one that is shown. So I keep a second list, shownList, which changes only when the strip itself changes. It is refilled from displayList in the branch that builds the adapter, and onItemClick reads from it. In the D and E example, position 0 now gives A and position 2 gives C, matching the thumbnails, until the strip is rebuilt.

A bounds check in onItemClick alone would be smaller, but it would only stop the exception. The stale thumbnails would stay up and do nothing when tapped, and the D-for-A mix-up would survive because position 0 is in range for both lists. Making getImageBackgroundManager rebuild the strip would close the gap too, but it would change what a public method does and build the adapter twice for a caller that uses both methods in a row.

For the empty refresh I add a branch that runs when displayList has nothing but shownList still does. It clears shownList, disposes the old adapter, puts an adapter with no items in its place and hides the list view. Testing shownList and not just displayList matters at construction, where the method also runs with no source: shownList is empty then, so the new branch is skipped and the initial state of the view is left as it is. A second empty refresh in a row is likewise a no-op.

I use an empty ResListAdapter instead of passing null to setAdapter. The list view is a custom horizontal widget, and widgets of that sort often register an observer on whatever adapter they are given, so null is a risk I would rather not take. A zero-length BMWBRes array should be harmless to ResListAdapter, though that still has to be checked against that class. For visibility I choose INVISIBLE over GONE, so the panel probably keeps its height and its other controls do not shift when the images vanish.

I still want a range check in onItemClick, now against shownList and ahead of everything else. A tap may already be on its way when the strip is emptied, and it would arrive with a position that no longer exists. With shownList at size 0, position 1 returns at once: no selection is set and the listener hears nothing. That is better than passing null, since onImageSelected has no stated meaning for a null resource. The check also backs up the comment about adapter being non-null, because a position that passes it means an adapter has been built.

For a normal non-empty list the outcome is unchanged. shownList holds the same elements as displayList in the same order, so position 1 of A, B and C still selects 1 and hands B to the listener. The method signatures stay as they are. The comments that describe an empty refresh as leaving everything alone have to be reworded, since that stops being true.

Tests should pin down four things: filling with three images and then refreshing with an empty or null list hides the strip; calling onItemClick with position 1 after that neither throws nor reaches the listener; reloading the images without rebuilding the strip still reports the image on show; and a new non-empty list after an empty one brings the strip back with taps resolving to the new images.

@@ -3,7 +3,9 @@
  * listener. The caller first supplies images with setmImageBgList, then calls
  * setForeBackgroundBgGroupAdapter. That call copies them into displayList, builds a fresh
  * ResListAdapter and registers this view as the click handler. onItemClick marks the position
- * selected and passes the matching resource to the ImageBgListener.
+ * selected and passes the matching resource to the ImageBgListener. Calling
+ * setForeBackgroundBgGroupAdapter with a null or empty source empties and hides the list until
+ * images are supplied again.
  */
 package com.galdato.libfreecollage.view;
 
@@ -31,6 +33,9 @@
 	ResListAdapter adapter;
 	private int count;
 	private List<BgImageRes> displayList = new ArrayList<BgImageRes>();
+	// The images behind the adapter now on screen. displayList can be refilled before the adapter
+	// is rebuilt, so taps are resolved against this list.
+	private List<BgImageRes> shownList = new ArrayList<BgImageRes>();
 	private List<BgImageRes> sourceList;
 
 	public ViewBgImageBg(Context context) {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Rebuilds displayList as a copy of sourceList in the same order. A null or empty source
-	 * leaves it empty.
+	 * leaves it empty. The list on screen, and what a tap on it reports, stay as they are until
+	 * setForeBackgroundBgGroupAdapter is called.
 	 */
 	public void getImageBackgroundManager() {
 		if (displayList != null) {
@@ -74,14 +80,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// adapter is non-null here because the click listener is registered only after an adapter
-		// has been built.
+		// A tap may still be delivered after the list was emptied or shortened. There is no image
+		// to report for it.
+		if (position < 0 || position >= shownList.size()) {
+			return;
+		}
+
+		// adapter is non-null here because shownList is filled only when an adapter is built.
 		adapter.setSelectedPosition(position);
 
-		BgImageRes res = null;
-		if (displayList != null) {
-			res = displayList.get(position);
-		}
+		BgImageRes res = shownList.get(position);
 
 		if (listener != null) {
 			listener.onImageSelected(res);
@@ -94,10 +102,12 @@
 
 	public void setForeBackgroundBgGroupAdapter() {
 		getImageBackgroundManager();
-		// With no items nothing changes: any previous adapter stays in place and the list's
-		// visibility is untouched.
+		// With no items, images still on screen are taken down. If none were shown, as at
+		// construction, nothing changes.
 		if (displayList != null && displayList.size() > 0) {
 			count = displayList.size();
+			shownList.clear();
+			shownList.addAll(displayList);
 			BMWBRes[] items = new BMWBRes[count];
 			for (int i = 0; i < count; i++) {
 				BMWBRes res = displayList.get(i);
@@ -121,7 +131,25 @@
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+		} else if (shownList.size() > 0) {
+			clearShownImages();
 		}
+	}
+
+	/**
+	 * Takes the current images off the screen. Called only while images are shown, so adapter is
+	 * non-null.
+	 */
+	private void clearShownImages() {
+		count = 0;
+		shownList.clear();
+		// INVISIBLE keeps the space of the list, so the rest of the panel does not move. The next
+		// non-empty list makes it visible again.
+		listView.setVisibility(View.INVISIBLE);
+		adapter.dispose();
+		// An adapter without items replaces the disposed one, so the list never asks it for views.
+		adapter = new ResListAdapter(getContext(), new BMWBRes[0]);
+		listView.setAdapter(adapter);
 	}
 
 	public void setOnFreeImageBg_Listener(ImageBgListener listener) {
